One refund status command can serve several refunds in turn, but its calls are not kept apart. A slow reply to an earlier refund's query can settle the refund being waited on now, so the till may show a refund as done when it is not. If a waiting caller is interrupted, polling carries on behind it and can outlive later refunds.

Each call should be affected only by replies to its own queries. An interrupted call should stop polling, and once any call returns, its result must no longer change. Poll interval, retry limit and outcomes otherwise stay as they are.

The trouble starts with where the state lives. The param, `pollState`, `loopCount` and `pollFuture` are all instance fields, and `execute` overwrites the first two on entry. The comment in `onRefundEnd` says the count is reset so that a later `execute` on the same instance starts from zero, so reuse of one instance is clearly intended. The state, though, only describes the most recent call, while replies and ticks from older calls can still be about.

A reply carries no trace of which call asked for it. The observer checks `pollState == FINISHED_STATE` and then writes to whatever `refundParam` refers to at that moment. The check does protect the gap between two calls, because the state stays finished there. As soon as the next `execute` puts `REFUNDING_STATE` back, every late reply from the previous call is accepted again.

Take refund A, whose query at second 0 is slow and whose query at second 2 comes back successful. A ends and `execute` returns. The caller then passes refund B to the same instance, and A's first reply arrives with the success status. Under the present lines `pollState` is `REFUNDING_STATE` and `refundParam` is B, so B is set to `SUCCESS` and its caller is woken, although nobody has confirmed B. With state kept per call, that reply finds A's run finished and returns at the check, and B goes on waiting for its own answer.

Interruption is the second way calls get mixed up. When `wait` throws, `execute` logs the message and returns the param, but nothing cancels the schedule. The timer keeps sending queries, and a reply can still change the param the caller has already taken away. That alone makes the returned status unreliable as a record of what the call found.

It gets worse if another call follows. Suppose A is interrupted and B starts: `pollFuture` now refers to B's schedule, and A's has no reference left. Both timers raise the same `loopCount` and both query B, so B uses up its 30 default attempts about twice as fast. When B ends, only B's schedule is cancelled and the count goes back to 0, which gives A's timer a fresh allowance. Each time that timer reaches the limit it calls `onRefundEnd`, cancels the wrong future and resets the count again, so it never stops by itself.

So I give every `execute` a small object of its own, `RefundRun`, holding the param, a finished flag, the query count and the schedule. The tick and the observer capture that object when they are created, so a reply can only reach the run it belongs to. The two integer states shrink to one boolean, because there were only ever two of them, and the reset of `loopCount` goes away because a new run starts at zero.

A smaller remedy would be a run number on the instance, compared when a reply comes in. That would stop the stale replies, but the schedule would still sit in one shared field, and interrupted calls would need separate care. Disposing outstanding requests through `onSubscribe` is another option, but a reply already being delivered could still slip past a disposal, so the check would be needed anyway. Ignoring late replies is enough, and it leaves the requests themselves alone.

The finished check also has a gap within a single call. Queries go out every two seconds whether or not the previous one has been answered, so two replies can be in progress together. One may pass the check with a "still refunding" answer, pause while the other records success and wakes the caller, and then write `REFUNDING` over it. I therefore take the run's monitor around the whole handling of a reply, around the error callback and around ending the run. Whichever reply comes after the final one sees the final flag and leaves the param alone.

The same monitor is used for waiting, and `execute` holds it while `startPolling` stores the schedule. The first tick has a delay of 0, so today a quick reply could in principle reach `pollFuture.cancel` before the field has been assigned. Under the new arrangement nothing can end the run until `wait` lets go of the monitor, and by then the future is in place, so `onRefundEnd` needs no null check. No network call is made by `execute` under that monitor, because the queries are sent from the scheduled ticks.

The wait becomes a loop on the finished flag. With a bare `if`, a wakeup without a cause would return `REFUNDING` while polling was still in progress, and that would break the promise that a returned result is settled. The loop still skips waiting altogether if the run has already finished, as the condition does now.

On interruption I keep the log line, then end the run through `onRefundEnd` and still return the param with its current status. If the run happened to finish just before the exception surfaced, that call does no harm: the flag is already true, the future is cancelled twice, and the successful or failed status stays. I do not restore the thread's interrupt flag, since the present code does not either, and a chain of commands behaving differently after that is a separate question.

This does change something for callers. Today an interrupted caller could keep the param and see it turn to `SUCCESS` later; that will no longer happen. `OnlinePaySdkManager` builds this command as the head of a status chain, and whether anything there reads the param again after an interruption still has to be checked. I think a frozen result is the safer contract, because a caller that has gone on cannot know when such an update would arrive.

The ordinary outcomes should not move. The limit still comes from the param's retry count when that is positive and is 30 otherwise, the interval stays at two seconds, and reaching the limit still ends the run without setting a status. A null reply still sets the `ERROR_API_NULL` code and message. I keep `cancel(true)` as it is, so a tick in progress when the run ends is treated as it is now. A query that is already out may still be answered, but its answer is dropped.

Tests should hold on to replies and release them by hand, probably with substitutes for the network service and the scheduler. The most valuable case finishes A, starts B on the same instance, delivers A's old success and asserts that B still waits and still reads `REFUNDING`. A second interrupts a call, asserts that its schedule is cancelled, and then delivers a success that must not touch the returned param. A third runs a call after an interrupted one and checks that it gets its full number of queries.

@@ -1,8 +1,9 @@
 /*
  * Polls the status of one refund on a scheduled thread and blocks the caller of execute until one
- * of these happens: the refund succeeds or fails, a null reply arrives, or the poll limit is
- * reached. execute marks the param REFUNDING and startPolling sends a query every two seconds.
- * Replies update refundParam. onRefundEnd marks the run finished, wakes the caller and stops the
+ * of these happens: the refund succeeds or fails, a null reply arrives, the poll limit is reached,
+ * or the caller is interrupted. execute marks the param REFUNDING and startPolling sends a query
+ * every two seconds. Each call of execute has its own RefundRun, and replies update only the param
+ * of the run that asked. onRefundEnd marks the run finished, wakes the caller and stops the
  * schedule.
  */
 package com.sankuai.erp.ng.paysdk.cmd;
@@ -30,18 +31,22 @@
 
     private static final int REFUND_RETRY_TIMES = 30;
     private static final int POLL_INTERVAL_SECONDS = 2;
-    private static final int REFUNDING_STATE = 1;
-    private static final int FINISHED_STATE = 100;
 
-    private final byte[] refundLock = new byte[0];
-    private OnlinePaySdkParam refundParam;
     /**
-     * Volatile because the timer thread, the reply threads and the caller all read it; once it is
-     * FINISHED_STATE, replies are ignored and execute does not wait.
+     * State of one execute call, so that a late reply can only reach the call that asked for it.
+     * finished and pollFuture are guarded by the run's own monitor; once finished is true, replies
+     * are ignored and execute does not wait. Only the ticks touch loopCount.
      */
-    private volatile int pollState = REFUNDING_STATE;
-    private int loopCount = 0;
-    private ScheduledFuture pollFuture;
+    private static class RefundRun {
+        private final OnlinePaySdkParam refundParam;
+        private boolean finished = false;
+        private int loopCount = 0;
+        private ScheduledFuture pollFuture;
+
+        RefundRun(OnlinePaySdkParam refundParam) {
+            this.refundParam = refundParam;
+        }
+    }
 
     public OnlineRefundStatusSynCmd(AbstractPayCommand abstractCommand) {
         super(abstractCommand);
@@ -49,30 +54,32 @@
 
     @Override
     public OnlinePaySdkParam execute(OnlinePaySdkParam onlinePaySdkParam) {
-        refundParam = onlinePaySdkParam;
-        refundParam.setStatus(ReturnBackEnum.REFUNDING.getType());
-        pollState = REFUNDING_STATE;
-        startPolling();
+        RefundRun refundRun = new RefundRun(onlinePaySdkParam);
+        onlinePaySdkParam.setStatus(ReturnBackEnum.REFUNDING.getType());
 
         // Block until polling reports a final result
-        synchronized (refundLock) {
-            // The check and the wait share refundLock with onRefundEnd's notify, so a run that
-            // already ended skips the wait and one that ends later wakes it. On interrupt the
-            // param is returned with its current status.
-            if (pollState == REFUNDING_STATE) {
-                try {
-                    refundLock.wait();
-                } catch (InterruptedException e) {
-                    LogHelper.error(TAG, e.getMessage());
+        synchronized (refundRun) {
+            // The monitor is first released in wait, so nothing can end the run before its
+            // schedule is stored.
+            startPolling(refundRun);
+            try {
+                while (!refundRun.finished) {
+                    refundRun.wait();
                 }
+            } catch (InterruptedException e) {
+                LogHelper.error(TAG, e.getMessage());
+                // Nobody waits for this run any more: stop polling and return the param with its
+                // current status, which no later reply changes.
+                onRefundEnd(refundRun);
             }
         }
 
-        return refundParam;
+        return onlinePaySdkParam;
     }
 
-    private void startPolling() {
-        pollFuture = ThreadPoolUtils.scheduleAtFixedRate(new Runnable() {
+    private void startPolling(final RefundRun refundRun) {
+        final OnlinePaySdkParam refundParam = refundRun.refundParam;
+        refundRun.pollFuture = ThreadPoolUtils.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
                 // The limit is the param's refund retry count when it is positive, else 30. With
@@ -82,17 +89,18 @@
                 if (refundParam.getRefundRetryTimes() > 0) {
                     repeatTimes = refundParam.getRefundRetryTimes();
                 }
-                if (loopCount < repeatTimes) {
-                    loopCount++;
-                    queryRefundStatus();
+                if (refundRun.loopCount < repeatTimes) {
+                    refundRun.loopCount++;
+                    queryRefundStatus(refundRun);
                 } else {
-                    onRefundEnd();
+                    onRefundEnd(refundRun);
                 }
             }
         }, 0, POLL_INTERVAL_SECONDS, TimeUnit.SECONDS);
     }
 
-    private OnlinePaySdkParam queryRefundStatus() {
+    private OnlinePaySdkParam queryRefundStatus(final RefundRun refundRun) {
+        final OnlinePaySdkParam refundParam = refundRun.refundParam;
         NetworkManager.getService(RmsPayApi.class)
                 .queryRefundStatus(refundParam.getTradeNo(), refundParam.getRefundTradeNo())
                 .compose(ErpObservableTransformer.transform())
@@ -104,7 +112,10 @@
 
                     @Override
                     public void onNext(RefundStatusBean refundStatusBean) {
-                        onRefundStatus(refundStatusBean);
+                        // Held for the whole reply, so a slower reply cannot overwrite a final one.
+                        synchronized (refundRun) {
+                            onRefundStatus(refundStatusBean);
+                        }
                     }
 
                     @Override
@@ -112,14 +123,16 @@
                         LogHelper.error(TAG, "OnlineRefundStatusSynCmd onError");
                         // An error after the run ended is ignored; otherwise the status stays
                         // REFUNDING and polling continues.
-                        if (pollState == FINISHED_STATE) {
-                            return;
+                        synchronized (refundRun) {
+                            if (refundRun.finished) {
+                                return;
+                            }
+                            refundParam.setStatus(ReturnBackEnum.REFUNDING.getType());
                         }
-                        refundParam.setStatus(ReturnBackEnum.REFUNDING.getType());
                     }
 
                     public void onRefundStatus(RefundStatusBean refundStatusBean) {
-                        if (pollState == FINISHED_STATE) {
+                        if (refundRun.finished) {
                             return;
                         }
                         if (refundStatusBean != null) {
@@ -129,10 +142,10 @@
                             int refundStatus = refundStatusBean.getRefundStatus();
                             if (refundStatus == RefundOrderPayStatusEnum.REFUND_SUCCESS.getStatus()) {
                                 refundParam.setStatus(ReturnBackEnum.SUCCESS.getType());
-                                onRefundEnd();
+                                onRefundEnd(refundRun);
                             } else if (refundStatus == RefundOrderPayStatusEnum.REFUND_FAILED.getStatus()) {
                                 refundParam.setStatus(ReturnBackEnum.FAILED.getType());
-                                onRefundEnd();
+                                onRefundEnd(refundRun);
                             } else {
                                 refundParam.setStatus(ReturnBackEnum.REFUNDING.getType());
                             }
@@ -141,7 +154,7 @@
                             // and leaves the status REFUNDING.
                             refundParam.setErrorCode(ApiStatus.ERROR_API_NULL.getCode());
                             refundParam.setFailReason(ApiStatus.ERROR_API_NULL.getMsg());
-                            onRefundEnd();
+                            onRefundEnd(refundRun);
                         }
                     }
                 });
@@ -149,17 +162,14 @@
         return refundParam;
     }
 
-    private void onRefundEnd() {
-        // Written before the lock is taken and volatile, so late replies see the end without
-        // needing refundLock.
-        pollState = FINISHED_STATE;
-        synchronized (refundLock) {
-            refundLock.notify();
+    private void onRefundEnd(RefundRun refundRun) {
+        synchronized (refundRun) {
+            refundRun.finished = true;
+            refundRun.notifyAll();
+            // Stops further ticks of this run only. A query already sent may still be answered,
+            // but its reply is ignored.
+            refundRun.pollFuture.cancel(true);
         }
-        // Stops further ticks and resets loopCount so a later execute on this instance counts from
-        // zero.
-        pollFuture.cancel(true);
-        loopCount = 0;
     }
 
 }
